Creating the calendar application's GUI builds the whole calendar page at once, even if nobody ever opens the calendar, and stopping it then tears down a page that was never looked at. Please have the page built only when its UI is first requested. It is fine that the first request then takes the building time and is where a failure to build shows up. A service that is not a calendar application must still be rejected on creation. Repeated requests must return the same page, even from different threads, and a stopped GUI must keep returning null and never build one.

The constructor does two jobs today. It takes the application service from the context, and it immediately creates a `CalendarView` from that service and its localizer. The comment above that line says it plainly: constructing this GUI builds the whole calendar page. The activator creates this object with `new CalendarApplicationGUI(context)`, so whoever asks it for a GUI object pays for the page whether or not it is ever displayed.

The only place that hands the page out is `getUI`, which just returns the `view` field. That makes it the natural point to build: until somebody calls it, nobody outside this class can hold the page. I considered `showApplicationGUI` as the trigger, since its name suggests opening, but it does nothing today and I would have to assume the shell always calls it before `getUI`. If that assumption were wrong, a caller would receive null where it now receives a page. Building in `getUI` needs no such assumption, so `showApplicationGUI` stays empty and its comment says that it does not build the page.

Moving the `new CalendarView(...)` expression as it stands would also move the cast to `CalendarApplication`. At present a context with the wrong kind of service fails with a `ClassCastException` while the GUI is being created, which is the right moment, because the mistake lies in the wiring. I want to keep that, so the constructor still performs the cast and stores the result in a typed field, `application`. The existing `applicatioService` field keeps its odd name and its value, and the localizer is still fetched from it.

What does move is every other failure. If `getLocalizer` or the view's constructor throws, the exception now leaves `getUI` instead of the GUI's constructor. In that case `view` is still null and the GUI is not deactivated, so the next `getUI` call tries again. I think a retry is more useful than remembering the failure, and it needs no extra code. The localizer is also read at the first request and not at creation; if the language can change between the two, the page probably gets the newer one, which seems the better result.

The awkward part is null. Today a null `view` has one meaning, that `deactivate` has run, and from then on `getUI` returns null. Once the page is built late, null also means that it has not been built yet. A plain null check in `getUI` would therefore bring a calendar page back to life after the application has stopped, and nothing would be likely to destroy it. A separate `deactivated` flag keeps the two meanings apart: `getUI` builds only when there is no view and the flag is not set.

Take a GUI that is created and then stopped without being opened. Under the present lines one `CalendarView` is constructed and `destroy` is called on it once, all for nothing. Under the new lines no view is constructed, `deactivate` sets the flag, finds `view` null and skips `destroy`, and a later `getUI` returns null, just as it does now.

Now take one that is created, asked for its UI twice and then stopped. At present the view comes from the constructor, both calls return that same object, `deactivate` destroys it, and a third call gives null. With the new lines the first call constructs the view, the second returns the same object, `deactivate` destroys it once, and the third call gives null. The caller sees the same sequence of results; only the moment of construction differs.

Building on demand also brings in a race that the present code does not have. Two threads calling `getUI` together could both see null and build two pages, of which one is lost without ever being destroyed. Likewise a stop arriving in the middle of a build could find nothing to destroy while the page appears a moment later. I guard both methods with one private lock, `viewLock`, so a page is either finished before the stop, and destroyed by it, or never started. I prefer a private object to synchronized methods because other code cannot take it by accident.

Holding the lock across the view's construction and `destroy` has a cost: if either one waits for another thread that itself calls `getUI` on this GUI, they would block each other. The view receives only the application and the localizer, not this object, so I think that is unlikely, but it should be checked in `CalendarView`. The same look should confirm that the view reads the application's current data when it is built, since changes made before the first request now happen without a page listening.

In `deactivate` I set the flag before calling `destroy`, and I keep the order of destroying first and clearing the field afterwards. If `destroy` throws, the field still holds the view, as it does today, and a second `deactivate` tries again. Calling it twice after a normal stop remains harmless, because the second call finds null.

A test should pin down that two calls of `getUI` return the identical object, that it returns null after `deactivate` both when the page was opened and when it never was, and that a context with a service of another type still fails in the constructor. Counting constructed views would prove the main point, though that probably needs a stub application that notices when a view starts using it. The existing calendar test goes through the shell and checks that the active GUI is a `CalendarApplicationGUI`; the class and its constructor signature are unchanged, so that check should still hold.

@@ -13,6 +13,10 @@
 /**
  * CalendarApplicationGUI implements ApplicationGUI and controls the
  * CalendarView component.
+ * <p>
+ * The view is built when it is first asked for, not when this object is
+ * created. An application that is started but never opened therefore builds
+ * no calendar page, and has none to destroy when it is stopped.
  *
  */
 public class CalendarApplicationGUI implements ApplicationGUI {
@@ -22,31 +26,54 @@
 	private ApplicationService applicatioService;
 	
 	/**
-	 * Object used as it will contain the whole GUI.
+	 * Object used as it will contain the whole GUI. It is null until getUI
+	 * is first called, and again after deactivate. Guarded by viewLock.
 	 */
 	private CalendarView view;
 
 	/**
+	 * The application service, as the type the view needs.
+	 */
+	private CalendarApplication application;
+
+	/**
+	 * Set once the GUI is deactivated. It tells a view that is not built yet
+	 * from one that is already destroyed. Guarded by viewLock.
+	 */
+	private boolean deactivated;
+
+	/**
+	 * Held while the view is built, handed out or destroyed, so that there is
+	 * never more than one view and none is built after deactivate.
+	 */
+	private final Object viewLock = new Object();
+
+	/**
 	 * Constructor	
+	 * Only remembers the application service. The calendar page is built by
+	 * the first call of getUI.
 	 */
 	public CalendarApplicationGUI(ApplicationContext context) {
-		// The service behind the context must be a CalendarApplication, or the cast on the next
-		// line fails with a ClassCastException.
 		applicatioService = context.getApplicationService();
-		// The view is built eagerly, so constructing this GUI builds the whole calendar page.
-		view = new CalendarView((CalendarApplication)applicatioService, applicatioService.getLocalizer());		
+		// The service behind the context must be a CalendarApplication. The cast is done here and
+		// not in getUI, so that a wrong service fails with a ClassCastException on creation.
+		application = (CalendarApplication)applicatioService;
 	}
 
 	/**
 	 * Method used for releasing resources. It is called before
-	 * application is stopped.
+	 * application is stopped. If the view was never asked for, there is
+	 * nothing to release, and none will be built afterwards.
 	 */
 	public void deactivate() {
-		// The null check lets deactivate run more than once; after the first call getUI returns
-		// null.
-		if (view != null) {
-			view.destroy();
-			view = null;
+		synchronized (viewLock) {
+			deactivated = true;
+			// The view is null if it was never built, or if deactivate has run before. After the
+			// first call getUI returns null.
+			if (view != null) {
+				view.destroy();
+				view = null;
+			}
 		}
 	}
 
@@ -90,14 +117,22 @@
 	
 	/**
 	 * Returns the panel containing the UI. The panel is of type KComponent.
-	 * It's the CalendarView object.
+	 * It's the CalendarView object. The first call builds it, later calls
+	 * return the same object. After deactivate the method returns null.
 	 */
 	public KComponent getUI() {
-		return view;
+		synchronized (viewLock) {
+			// If building fails the view stays null, and the next call tries again.
+			if (view == null && !deactivated) {
+				view = new CalendarView(application, applicatioService.getLocalizer());
+			}
+			return view;
+		}
 	}
 
 	/**
-	 * Does nothing.
+	 * Does nothing. In particular it does not build the view, only getUI
+	 * does that.
 	 */
 	public void showApplicationGUI(Dictionary props){}			
 }
